Dragging items in the drawer list (kind 0) and the plain list (kind 4) is fragile. If a drag reports a position that is not inside the adapter's current items, the callback throws and the drag takes the app down. This can happen with a holder that is no longer bound, or with a target past the end of the list. If the adapter has no item list at all, observers are still told that items moved that do not exist. A drag that cannot be applied should be ignored: no exception, no change to the items and no move notifications. Valid drags should behave exactly as they do now.

Kinds 0 and 4 share a shape. Each reads two adapter positions from the dragged holder and the target holder. Each copies the adapter's item list with ListOps.toArrayList and rearranges the copy, kind 0 by removing at from and inserting at to, kind 4 with Collections.swap. Each then stores the copy back and reports the change through the adapter's observable. The only precondition either case checks is whether current is non-null. Nothing looks at the two positions themselves.

That leaves two real failure paths. The first is the range of the positions. A holder that has been unbound or recycled while a drag is in flight probably reports a negative position from adapterPosition, as RecyclerView holders do. A target can also sit past the last item. In kind 0, list.remove(from) with a negative from throws IndexOutOfBoundsException. After a valid removal, list.add(to, ...) throws when to equals the original size. In kind 4, Collections.swap throws for any out-of-range index. Because the exception is raised before the assignment to items.items or adapter.items, the adapter's list survives, but the exception escapes the drag callback and nothing catches it there.

The second failure path is the null list, which the comment at the top of invoke describes. When items is null, moved stays null. The adapter's items are set to null again, and the observable is still told that items moved from one position to another. An observer such as a RecyclerView is being told about a move inside a list that has no entries, which is at best meaningless and at worst an inconsistency it later complains about.

A third, milder case is a drag whose two positions are equal. Today it copies the list, performs a no-op move or swap, replaces the list instance with the copy, and calls notifyMoved(from, from). Nothing visible changes, but the list identity changes and observers get a notification for nothing. It belongs with the others: a drag that does not change anything should not touch the adapter.

The wanted rule is simple. A drag applies only when the list exists, both positions lie in the range from 0 up to but not including its size, and the positions differ. Otherwise it is dropped silently. I want this rule written once, because kinds 0 and 4 must agree on what counts as a valid drag. So I give the class a private static predicate, isApplicableDrag, taking the current list and the two positions. I also give it one private static helper per kind, applyMove for an ItemsStore and applySwap for a PlainListAdapter. Each helper checks the predicate first and returns before copying anything when the drag does not apply.

I considered keeping the logic inline and wrapping each case's rearrangement in a range check. That would duplicate the bound test in two places. It would also keep the awkward shared moved and list locals at the top of invoke, which exist only so both cases can funnel a possibly-null list into one assignment. With the helpers, each case reduces to reading the positions, keeping the existing checkParameter calls in their current order, and making one call. The moved variable, its comment about staying null, and the ArrayList list declaration can all go, because no other case uses them. ArrayList is still needed by kind 5, so the import stays.

I also considered clamping out-of-range positions to the nearest valid index instead of dropping the drag. That would move the dragged item somewhere the user did not drop it, which is worse than ignoring a stale event. The next drag event will normally carry fresh positions anyway. Dropping is the conservative choice.

Inside the helpers the rearrangement and notification code stays exactly as it is today. applyMove still does list.add(to, list.remove(from)) and a single notifyMoved(from, to). applySwap still swaps, and for positions more than one apart it still reports notifyMoved(minPos, maxPos - 1) followed by notifyMoved(maxPos, minPos). Otherwise it reports one notifyMoved(from, to). The explanatory comments with the worked examples move along with that code, because they stay true there.

The read of AppUtils.sTypedValue moves into both helpers and stays unused. It now happens only on the path where the drag is applied, rather than whenever the list is non-null. I keep it rather than drop it, since reading the field may matter for class initialisation of AppUtils elsewhere.

The bound check itself needs care. For from, the valid range is clearly 0 through size minus one. For to, the question is whether it should be checked against the size before or after the removal in the move case. After list.remove(from), the list has size - 1 elements, and ArrayList.add accepts indices up to and including its current size, so up to size - 1. The valid range for to is therefore also 0 through size minus one. A single condition of from >= 0 && from < size && to >= 0 && to < size covers both kinds, because the swap needs both indices inside the unchanged list.

Some concrete values show the difference. Take a drawer list of [A, B, C] and a drag with from = -1 and to = 1. Today the kind 0 branch throws from list.remove(-1) and the callback fails. With the new rule, isApplicableDrag returns false, items.items keeps the same [A, B, C] instance, and no notification goes out. For kind 4 on the same list with from = 2 and to = 3, Collections.swap throws today; afterwards the drag is ignored. A valid drag in kind 0 of [A, B, C, D] from 0 to 2 still yields [B, C, A, D] with one notifyMoved(0, 2). Kind 4 swapping 1 and 4 in [A, B, C, D, E] still yields [A, E, C, D, B] with the moves (1, 3) and (4, 1).

The null-list case changes observably as well. An ItemsStore with no items and a drag from 0 to 2 today ends with items.items still null and a notifyMoved(0, 2). Afterwards it ends with items.items still null and no notification at all. The equal-positions case stops replacing the list and stops sending a notification. These are the only differences a caller can see. Exceptions that used to escape for bad positions no longer do, and every other drag that used to succeed produces the same list and the same notifications.

The class comment at the top describes kinds 0 and 4 as applying a drag by moving and by swapping. I extend it to say that drags with a position outside the list, equal positions, or no list are ignored. Without that, the comment would overstate what these kinds do. The comment above the removed moved variable disappears with it, since the behaviour it explained no longer exists.

A test should pin the valid paths first: the move and swap results and the exact notifyMoved sequences above. It should then cover a negative from, a to equal to the list size for both kinds, equal positions, and a null list. For each of those it should assert that no exception is thrown, that the adapter's items field still refers to the very same list instance (or is still null), and that the observable received no calls. An adjacent swap, such as positions 1 and 2, should still produce a single notifyMoved(1, 2).

@@ -1,6 +1,8 @@
 /*
  * Groups seven two-argument callbacks chosen by kind, each using payload as its captured value.
- * Kinds 0 and 4 apply a drag to an adapter's items, by moving and by swapping. Kinds 1 and 3 apply
+ * Kinds 0 and 4 apply a drag to an adapter's items, by moving and by swapping; a drag with a
+ * position outside the list, with equal positions, or on an adapter without a list is ignored and
+ * leaves the items and their observers untouched. Kinds 1 and 3 apply
  * insets to a list's padding and decoration offset, and to a view's translation. Kind 2 splits
  * window insets between a banner view and the other children of its group. Kind 5 updates item
  * text inside a state flow, and any other kind checks a coroutine context element against a
@@ -75,12 +77,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Stays null when the adapter has no item list, so in that case the adapter's items are
-        // set to null.
-        Object moved = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object target = this.payload;
-        ArrayList list;
         switch (this.kind) {
             case 0: {
                 ItemHolder holder = (DragHolder) p1;
@@ -91,17 +89,7 @@
                 int from = holder.adapterPosition();
                 int to = it.adapterPosition();
                 KotlinChecks.checkParameter(items, "<this>");
-                List current = (List) items.items;
-                if (current != null) {
-                    TypedValue typedValue = AppUtils.sTypedValue;
-                    list = ListOps.toArrayList((Collection) current);
-                    moved = list;
-                    // Move semantics: remove at from, insert at to; e.g. [A, B, C, D] with from 0
-                    // and to 2 becomes [B, C, A, D], which matches the single notifyMoved below.
-                    list.add(to, list.remove(from));
-                }
-                items.items = (List) moved;
-                items.observable.notifyMoved(from, to);
+                applyMove(items, from, to);
                 return unit;
             }
             case 1: {
@@ -208,30 +196,7 @@
                 int from = holder.adapterPosition();
                 int to = it.adapterPosition();
                 KotlinChecks.checkParameter(adapter, "<this>");
-                List current = (List) adapter.items;
-                if (current != null) {
-                    TypedValue typedValue = AppUtils.sTypedValue;
-                    list = ListOps.toArrayList((Collection) current);
-                    moved = list;
-                    // Unlike kind 0, the two positions trade places and the items between them
-                    // stay where they are.
-                    Collections.swap(list, from, to);
-                }
-                adapter.items = (List) moved;
-                int minPos = Math.min(from, to);
-                int maxPos = Math.max(from, to);
-                AdapterObservable observable = adapter.observable;
-                // A swap of non-adjacent items is reported as two moves
-                if (maxPos - minPos > 1) {
-                    // E.g. swapping 1 and 4 in [A, B, C, D, E] gives [A, E, C, D, B]; a move from
-                    // 1 to 3 gives [A, C, D, B, E], then a move from 4 to 1 gives [A, E, C, D, B],
-                    // the same list.
-                    observable.notifyMoved(minPos, maxPos - 1);
-                    observable.notifyMoved(maxPos, minPos);
-                } else {
-                    // For adjacent positions, one move has the same effect as the swap.
-                    observable.notifyMoved(from, to);
-                }
+                applySwap(adapter, from, to);
                 return unit;
             }
             case 5: {
@@ -297,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * Returns true when a drag between two adapter positions can be applied to current: the list
+     * exists, both positions lie inside it and they differ. A holder that is no longer bound
+     * reports a negative position, and such a drag is dropped rather than applied.
+     */
+    private static boolean isApplicableDrag(List current, int from, int to) {
+        if (current == null || from == to) {
+            return false;
+        }
+        int size = current.size();
+        // After the removal in a move the list is one shorter, so to may still be at most size - 1;
+        // a swap needs both positions inside the unchanged list, which is the same bound.
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the item at from to to, storing a moved copy of the items and reporting one move.
+     * When the drag does not apply, the items and their observers are left untouched.
+     */
+    private static void applyMove(ItemsStore items, int from, int to) {
+        List current = (List) items.items;
+        if (!isApplicableDrag(current, from, to)) {
+            return;
+        }
+        TypedValue typedValue = AppUtils.sTypedValue;
+        ArrayList list = ListOps.toArrayList((Collection) current);
+        // Move semantics: remove at from, insert at to; e.g. [A, B, C, D] with from 0 and to 2
+        // becomes [B, C, A, D], which matches the single notifyMoved below.
+        list.add(to, list.remove(from));
+        items.items = (List) list;
+        items.observable.notifyMoved(from, to);
+    }
+
+    /**
+     * Swaps the items at from and to, storing a swapped copy of the items and reporting the swap
+     * as moves. When the drag does not apply, the items and their observers are left untouched.
+     */
+    private static void applySwap(PlainListAdapter adapter, int from, int to) {
+        List current = (List) adapter.items;
+        if (!isApplicableDrag(current, from, to)) {
+            return;
+        }
+        TypedValue typedValue = AppUtils.sTypedValue;
+        ArrayList list = ListOps.toArrayList((Collection) current);
+        // Unlike a move, the two positions trade places and the items between them stay where
+        // they are.
+        Collections.swap(list, from, to);
+        adapter.items = (List) list;
+        int minPos = Math.min(from, to);
+        int maxPos = Math.max(from, to);
+        AdapterObservable observable = adapter.observable;
+        // A swap of non-adjacent items is reported as two moves
+        if (maxPos - minPos > 1) {
+            // E.g. swapping 1 and 4 in [A, B, C, D, E] gives [A, E, C, D, B]; a move from 1 to 3
+            // gives [A, C, D, B, E], then a move from 4 to 1 gives [A, E, C, D, B], the same list.
+            observable.notifyMoved(minPos, maxPos - 1);
+            observable.notifyMoved(maxPos, minPos);
+        } else {
+            // For adjacent positions, one move has the same effect as the swap.
+            observable.notifyMoved(from, to);
+        }
+    }
 }
